The patient tests cover adding from the mine tab, adding for a result, and adding through the picker wizard, but two paths have no coverage. Editing an existing patient is only checked without a new picture, so nobody confirms that a cleared name is refused on edit or that a new avatar replaces the stored one. The picker is never used simply to choose an existing patient. Both are common user actions. Each test also spells out the same seven form-filling steps, which makes new cases long and error-prone. Cover both paths and share the form filling.

Today the file holds three Robolectric tests. They drive the patient screens through AppDriver and HealthSteps, then read the server store back through patientsOf. All three fill the add form with the same seven calls in the same order: type the name, click one of the sex radio buttons, click the age field and pick a date, click the relation field and choose an item, and type the city. That block appears four times: twice in the first test and once each in the second and third. Only the values differ.

The edit path is covered once, at the end of the first test. It opens the first patient, checks that the form shows the saved name, date, relation and avatar, changes the city, and saves. The comment there says that saving an edit without a new picture keeps the stored URL. That implies a save with a new picture should store a new one, but nothing checks this. The empty-name check is only pinned down on the standalone add screen, where clicking t_next with no name gives "姓名不能为空！". Whether the same check guards an edit, and whether a refused edit leaves the stored row alone, is unchecked. A regression there could blank a patient's name on the server or save a half-changed row.

The picker, started with showType 2 and a DoctorBean, is only exercised through the full wizard. There a new patient goes through the health-record and records pages before returning. The plainest use of the picker is choosing a patient who already exists and getting it back. It involves no add form and no wizard pages, and it is not tested on its own.

I start by sharing the form filling. A private static helper taking the AppDriver, the HealthSteps, the name, whether the patient is a boy, year, month, day, the relation index and the city will do the seven calls in the same order. For sex it clicks either R.id.sex_man or R.id.sex_woman. The four existing blocks each become one call with exactly their current values, so every test runs the same calls in the same order as before and no assertion changes. For example, the first block becomes a call with "小明", a boy, 2020, 3, 7, relation 0 and "杭州市". The later checks that the date reads "2020-03-07" and the relation "子女" still hold.

I considered moving this helper into HealthSteps instead. That class belongs to the wider program and probably serves other test files too. Its internals are not mine to reshape from here, so a private helper in this file is the safer choice. It only calls methods the tests already call in the same way. The helper declares throws Exception like the tests themselves, so whatever pickDate or chooseItem may throw passes through unchanged.

The first new test covers the edit path. It seeds a patient with HealthSteps.patient before logging in, as the wizard test already does. It then logs in to the mine tab, opens the patients row, checks that HealthActivity is what opens, and waits for the list adapter to hold one row. Tapping that row and waiting for t_next to show mirrors how the first test detects that the edit form has loaded. The name field should read "小明" and the age field "2021-05-01", which is the birth date passed when seeding.

Next the test fills the form with an empty name, a new date of 2019-08-20 and the city "上海市", then saves. The helper fits this well, because typing an empty name is exactly the cleared-name case. The expected toast is "姓名不能为空！", asserted right after the click, as the add-screen test does. After a short idle, borrowed from the failed-upload case, the edit form should still be open. The stored birthDate should still be "2021-05-01".

I assert on birthDate rather than city on purpose. The seeded patient's city is not something this file sets, so the row may not carry one at all. Calling getAsString on a missing or null element would throw rather than fail cleanly. The birth date is known from the seeding call, so it gives a clean before-and-after comparison: "2021-05-01" after the refused save, "2019-08-20" after the accepted one.

The test then types the name back, taps the round image view, and takes a green picture from the gallery through the crop step. It saves and waits up to 15 seconds for "修改成功". Because the last toast is still the refusal at that point, the wait cannot pass early.

The stored row should now have birthDate "2019-08-20" and city "上海市". Its headPortrait should start with the server URL followed by "/files/". The file the store holds under the last path segment should begin with the JPEG bytes 0xFF 0xD8, using the same masking the add-screen test uses. A final count of one proves that the edit updated the seeded row instead of adding a second one.

The second new test covers choosing in the picker. It seeds two patients, "小明" born 2021-05-01 and "小刚" born 2019-01-31, both with the sex code "0" already used for a seeded boy. It logs in and starts HealthActivity with showType 2 and the same DoctorBean the wizard test builds. It waits until the list holds two rows and the texts include both names, then checks that "完成" and "编辑" are shown, as in the wizard.

Tapping row 1 and clicking layout_right should finish the activity at once with result code 1. The Person under "data" should be "小刚", with the patientId of the second stored row. Index 1 is the second seeded patient, which relies on the same insertion order the wizard test relies on. A final count of two pins down that choosing adds nothing.

The edge cases I am deliberately covering are these. The refused save happens after the date and city have been changed in the form, so a check that ran after partly applying the form would show up in the birth date. The avatar change happens in edit mode rather than add mode, which is the case the existing comment only implies. In the picker, the test selects a row other than the first, so it cannot pass merely because the first row is the default.

I do not assert anything about isDefault for later patients, or about health records for a patient chosen without the wizard. Neither value is set or shown by anything this file controls. The header comment lists the tests by position and says every test fills the add form. Both become false, so I rewrite it to describe five tests in their new order and to mention the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the patient screens end to end under Robolectric against the test server, then checks the
  * server's patients table and the results the activities hand back. Each test makes a fresh user,
- * fills the add form through AppDriver and HealthSteps, and reads rows back with patientsOf. The
- * first test adds two patients from the mine tab and edits one. The second starts the add screen
- * on its own, for a result. The third runs the picker, started with showType 2, through its
- * health-record and records pages and back.
+ * fills the add or edit form where it needs one through fillForm, AppDriver and HealthSteps, and
+ * reads rows back with patientsOf. The first test adds two patients from the mine tab and edits
+ * one. The second edits a seeded patient: a save with the name cleared is refused and stores
+ * nothing, then a new avatar replaces the stored one. The third starts the add screen on its own,
+ * for a result. The fourth runs the picker, started with showType 2, through its health-record and
+ * records pages and back. The fifth chooses a seeded patient in the picker and returns it without
+ * adding one.
  */
 package com.garvelor.patient;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Fills the add or edit form on screen: the name, the sex radio button, the birth date through
+     * the date picker, the relation at the given index of its chooser, and the city.
+     */
+    private static void fillForm(AppDriver d, HealthSteps s, String name, boolean boy,
+            int year, int month, int day, int relation, String city) throws Exception {
+        d.type(R.id.name, name);
+        d.view(boy ? R.id.sex_man : R.id.sex_woman).performClick();
+        d.click(R.id.age);
+        s.pickDate(year, month, day);
+        d.click(R.id.gx);
+        s.chooseItem(relation);
+        d.type(R.id.location, city);
+    }
+
     @Test
     public void patientsAddedWithAvatarAndEdited() throws Exception {
         AppDriver d = new AppDriver();
@@ -64,13 +82,7 @@
         // The first patient, with an avatar from the gallery cropped by the crop app.
         d.click(R.id.layout_add);
         d.waitForText("点击头像更换");
-        d.type(R.id.name, "小明");
-        d.view(R.id.sex_man).performClick();
-        d.click(R.id.age);
-        s.pickDate(2020, 3, 7);
-        d.click(R.id.gx);
-        s.chooseItem(0);
-        d.type(R.id.location, "杭州市");
+        fillForm(d, s, "小明", true, 2020, 3, 7, 0, "杭州市");
         d.click(R.id.roundImageView);
         s.gallery(Color.BLUE);
         // Gallery and crop both use the same colour, so the cropped picture is the one that gets
@@ -93,13 +105,7 @@
         // The second, without an avatar.
         d.click(R.id.layout_add);
         d.waitForText("点击头像更换");
-        d.type(R.id.name, "小红");
-        d.view(R.id.sex_woman).performClick();
-        d.click(R.id.age);
-        s.pickDate(1988, 11, 30);
-        d.click(R.id.gx);
-        s.chooseItem(3);
-        d.type(R.id.location, "宁波市");
+        fillForm(d, s, "小红", false, 1988, 11, 30, 3, "宁波市");
         d.click(R.id.t_next);
         d.waitFor("the second patient", 15000, () -> s.lastList().getCount() == 2);
         // The list shows each patient's sex as text, taken from the radio button chosen in its
@@ -128,6 +134,54 @@
     }
 
     @Test
+    public void patientEditRefusesEmptyNameThenSavesANewAvatar() throws Exception {
+        AppDriver d = new AppDriver();
+        HealthSteps s = new HealthSteps(d);
+        String phone = AppDriver.newUser();
+        // Seeds one patient before login, so the mine tab's patient list opens with it.
+        HealthSteps.patient(phone, "小明", "0", "2021-05-01");
+        s.loginToMine(phone);
+        d.click(R.id.r_layout_mypersogns);
+        assertEquals(HealthActivity.class, d.follow().getClass());
+        d.waitFor("the seeded patient", 15000, () -> s.lastList().getCount() == 1);
+
+        s.tapRow(0);
+        d.waitFor("the seeded patient's details", 15000, () -> s.shown(R.id.t_next));
+        assertEquals("小明", d.<android.widget.EditText>view(R.id.name).getText().toString());
+        assertEquals("2021-05-01", d.<android.widget.TextView>view(R.id.age).getText().toString());
+
+        // A cleared name is refused on edit as on add: only the toast shows, the form stays open
+        // and the stored row keeps its birth date although the form's date has changed.
+        fillForm(d, s, "", true, 2019, 8, 20, 0, "上海市");
+        d.click(R.id.t_next);
+        assertEquals("姓名不能为空！", d.lastToast());
+        d.idle(300);
+        assertTrue(s.shown(R.id.t_next));
+        assertEquals("2021-05-01", patientsOf(phone).get(0).get("birthDate").getAsString());
+
+        // With the name back and a new picture, the save uploads it and the row takes the new URL.
+        d.type(R.id.name, "小明");
+        d.click(R.id.roundImageView);
+        s.gallery(Color.GREEN);
+        s.crop(Color.GREEN);
+        d.click(R.id.t_next);
+        d.waitFor("the edit saved", 15000, () -> "修改成功".equals(d.lastToast()));
+        JsonObject edited = patientsOf(phone).get(0);
+        assertEquals("2019-08-20", edited.get("birthDate").getAsString());
+        assertEquals("上海市", edited.get("city").getAsString());
+        String avatar = edited.get("headPortrait").getAsString();
+        assertTrue(avatar, avatar.startsWith(AppDriver.server().url() + "/files/"));
+        byte[] jpeg;
+        synchronized (AppDriver.server().store()) {
+            jpeg = AppDriver.server().store().file(avatar.substring(avatar.lastIndexOf('/') + 1));
+        }
+        // The uploaded avatar is a JPEG, as on the add screen.
+        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // The edit updated the seeded row instead of adding one.
+        assertEquals(1, patientsOf(phone).size());
+    }
+
+    @Test
     public void addPatentActivityRefusesEmptyNameRetriesFailedUploadAndReturnsThePatient() throws Exception {
         AppDriver d = new AppDriver();
         HealthSteps s = new HealthSteps(d);
@@ -139,13 +193,7 @@
         // The empty-name check runs first, before any upload, and only shows its toast.
         d.click(R.id.t_next);
         assertEquals("姓名不能为空！", d.lastToast());
-        d.type(R.id.name, "小刚");
-        d.view(R.id.sex_man).performClick();
-        d.click(R.id.age);
-        s.pickDate(2019, 1, 31);
-        d.click(R.id.gx);
-        s.chooseItem(0);
-        d.type(R.id.location, "苏州市");
+        fillForm(d, s, "小刚", true, 2019, 1, 31, 0, "苏州市");
         d.click(R.id.roundImageView);
         s.camera(Color.RED);
         s.crop(Color.RED);
@@ -211,13 +259,7 @@
         // A new patient goes on to its health record, then to its records, then back to the picker.
         d.click(R.id.layout_add);
         d.waitForText("下一步");
-        d.type(R.id.name, "小红");
-        d.view(R.id.sex_woman).performClick();
-        d.click(R.id.age);
-        s.pickDate(2022, 6, 15);
-        d.click(R.id.gx);
-        s.chooseItem(0);
-        d.type(R.id.location, "杭州市");
+        fillForm(d, s, "小红", false, 2022, 6, 15, 0, "杭州市");
         d.click(R.id.t_next);
         // After saving, a new patient moves on to its health record page, which the test
         // recognises by that page's toast.
@@ -248,4 +290,36 @@
             assertEquals("16.05", record.get("bmi").getAsString());
         }
     }
+
+    @Test
+    public void pickerReturnsASeededPatientWithoutAddingOne() throws Exception {
+        AppDriver d = new AppDriver();
+        HealthSteps s = new HealthSteps(d);
+        String phone = AppDriver.newUser();
+        // Two seeded patients, so the picker opens with two rows and nothing has to be added.
+        HealthSteps.patient(phone, "小明", "0", "2021-05-01");
+        HealthSteps.patient(phone, "小刚", "0", "2019-01-31");
+        d.login(phone, "123456");
+        DoctorBean doctor = new DoctorBean();
+        doctor.setDoctorId("1001");
+        doctor.setFullname("李明医生");
+        Activity health = d.start(new Intent(d.app(), HealthActivity.class).putExtra("showType", 2).putExtra("data", doctor));
+        d.waitFor("the picker with both", 15000,
+                () -> s.lastList().getCount() == 2 && d.texts().containsAll(Arrays.asList("小明", "小刚")));
+        assertTrue(d.texts().containsAll(Arrays.asList("完成", "编辑")));
+
+        // Selects the second row, not the first, so the result cannot be a default choice. The
+        // right button returns it at once, with no health-record or records page on the way.
+        s.tapRow(1);
+        d.click(R.id.layout_right);
+        assertTrue(health.isFinishing());
+        assertEquals(1, shadowOf(health).getResultCode());
+        Person chosen = (Person) shadowOf(health).getResultIntent().getSerializableExtra("data");
+        assertEquals("小刚", chosen.getFullname());
+        // Index 1 is the second patient seeded.
+        JsonObject row = patientsOf(phone).get(1);
+        assertEquals(row.get("patientId").getAsString(), chosen.getPatientId());
+        // Choosing adds no patient.
+        assertEquals(2, patientsOf(phone).size());
+    }
 }
